When the split times screen has to fetch its workout by id, the list is blank for the whole load. If the load fails, the user gets an alert and then the same blank list, and the only way to try again is to leave and come back. A short network dropout therefore looks like a workout without splits.

The list should show that a load is under way. When a load ends without a workout, it should offer a way to start it again in place. The existing alerts stay, and a workout already in memory still appears at once.

The screen has two ways of getting its data. If a current workout is held in memory, onCreate builds a SplitTimeAdapter and hands it to mListView straight away. Otherwise, if the intent carries an id, onCreate calls getWorkOutById, and the adapter is only set in onPostExecute, once the background step has assigned mWorkout. WorkoutSummaryActivity starts this screen with a plain intent, and it also passes the class to its own loadWorkoutData along with a workout id, so both ways probably occur in practice.

The weakness is in the second way. Between the call to getWorkOutById and onPostExecute, nothing in this class touches the list, so it has no adapter and draws nothing. When the load fails, onException raises an alert or passes the exception to DialogUtil.exception, and that is all. Once the alert is dismissed the list is as blank as before, and nothing on this path starts a second load.

Take an intent with workout_id "42" and no workout in memory, on a connection that drops. Today onCreate starts the load, the list is blank, the exception goes to DialogUtil.exception, and the list is still blank afterwards with mWorkout null. With the change the list first holds a row with a spinning ProgressBar, and after the failure the same row holds a reload button. Tapping it calls getWorkOutById with "42" again and the spinner returns. If that attempt succeeds, the row goes away and the split times fill the list.

The first question is where to put the indicator. ListView has setEmptyView for this kind of thing, but the empty view has to sit somewhere in the layout, and I do not want to assume what kind of parent holds the list. Adding a view on top of the whole content has a similar problem, because this activity extends a sliding panel and the indicator could end up above the menu. A footer row inside the list needs no knowledge of the surrounding layout, so I choose that.

A footer works here because ListView wraps its adapter whenever footers are registered, and that wrapper accepts a null inner adapter and still reports the footer as a row. So I add the footer first and then call setAdapter(null). The order matters on older platform versions, where footers are expected before the adapter is set. The footer is registered as not selectable, so the row itself does not respond to taps, only the button in it.

The second question is how to offer the retry. A retry button in a dialog would mean replacing the alerts that onException shows now, and it would need wording. I prefer to leave the alerts exactly as they are and put the retry in the list, where it remains after the alert is gone. Using the platform's ic_menu_rotate icon means no new text resource is required. The price is that the button has no spoken description; that deserves a string of its own later, but it does not belong in this class alone.

The button can use the activity's existing onClick, which already switches on the view id. It needs an id that is a compile-time constant without touching the resources, and android.R.id.button1 serves. The new case sits next to the tvBack case and leaves that one alone. Because the button is hidden as soon as getWorkOutById starts, a second tap cannot launch a parallel load while one is running.

Both endings of the task have to settle the row. onPostExecute already checks mWorkout for null, which suggests it can run without a workout, and I cannot tell from this class whether it also runs after onException. So I make both callbacks safe in either order: onException switches to the button, and onPostExecute does the same when mWorkout is null. If both run, the result is identical. A service that answers with no workout and no exception is covered by the same branch, where today it leaves a silent blank list.

On success the footer is removed before the real adapter is set, so a loaded list contains only split time rows, as it does now. Building the adapter then happens in one small method used by both paths, since the two places do the same thing today. The in-memory path never creates the row at all, and neither does a start with no workout and no id, so those cases look as they do now. A loaded workout with no splits still gives an empty list, which is now distinguishable from a load in progress or a failed one.

Some failures will not be cured by retrying. With workout_id "abc", Integer.parseInt throws a NumberFormatException in the background step, which is not an AuthServerException and so goes to DialogUtil.exception. Today that leaves a blank list; with the change it leaves the reload button, and each tap brings the same exception again. I accept that, because telling permanent failures from passing ones would mean judging exception types this class knows little about.

Two comments need care. The one above getWorkOutById says there is a single caller, which stops being true once the button calls it as well; the new caller also passes mWorkoutId, so the remark about the argument still holds. The header comment should mention the progress and reload states. One thing to check by hand is whether NetworkAsyncTask already shows a progress dialog of its own. If it does, the spinner is redundant for those seconds but harmless.

A test should pin down the states by id. While the load is pending the list has one row, with the progress visible and the button gone. After an exception it still has that one row with the two swapped, and a click starts exactly one new load. After success the row is gone and the count equals that of the split time adapter. A further case should start with a workout in memory and confirm that the list never contains the extra row.

@@ -1,13 +1,20 @@
 /*
  * Lists a workout's split times. onCreate uses the workout held by WorkoutManager if there is one;
  * otherwise it loads the workout by the "workout_id" intent extra in the background and fills the
- * list once the load finishes. If neither a workout nor an id is present, the list stays empty.
+ * list once the load finishes. While the load runs the list shows a progress indicator, and after a
+ * load that brings no workout it shows a button that starts the load again. If neither a workout
+ * nor an id is present, the list stays empty.
  */
 package com.calralix.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tv2.sprottracker.R;
 import com.calralix.app.adapter.SplitTimeAdapter;
@@ -26,6 +33,11 @@
 	ListView mListView;
 	private Workout mWorkout;
 	private String mWorkoutId;
+	// Only created when the workout has to be loaded by id.
+	private FrameLayout mLoadStatusRow;
+	private ProgressBar mLoadProgress;
+	private ImageButton mReloadButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,19 +47,50 @@
 		mWorkout = WorkoutManager.getCurrentWorkout();
 		mWorkoutId = getIntent().getStringExtra("workout_id");
         if (mWorkout != null) {
-        	SplitTimeAdapter splitTimeAdapter = new SplitTimeAdapter(this,mWorkout.convertCoordinates());
-        	mListView.setAdapter(splitTimeAdapter);
+        	showSplitTimes();
         } else if (mWorkoutId != null) {
+        	addLoadStatusRow();
         	//get Workout by ID
         	getWorkOutById(mWorkoutId);
         }
 	}
 	
+	private void showSplitTimes() {
+		mListView.setAdapter(new SplitTimeAdapter(this, mWorkout.convertCoordinates()));
+	}
+	
 	/**
-	 * The background step assigns mWorkout and parses mWorkoutId, not the argument; the only
-	 * caller passes that same value. The adapter is then built on the UI thread in onPostExecute.
+	 * Adds the row that stands in for the split times until a workout is loaded. It holds the
+	 * progress indicator and the reload button, of which showLoading shows one at a time.
+	 */
+	private void addLoadStatusRow() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mLoadProgress = new ProgressBar(this);
+		mReloadButton = new ImageButton(this);
+		mReloadButton.setId(android.R.id.button1);
+		mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadButton.setOnClickListener(this);
+		
+		mLoadStatusRow = new FrameLayout(this);
+		mLoadStatusRow.addView(mLoadProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		mLoadStatusRow.addView(mReloadButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		
+		// With a footer in place the list shows that row even though it has no adapter yet.
+		mListView.addFooterView(mLoadStatusRow, null, false);
+		mListView.setAdapter(null);
+	}
+	
+	private void showLoading(boolean loading) {
+		mLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mReloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The background step assigns mWorkout and parses mWorkoutId, not the argument; both
+	 * callers pass that same value. The adapter is then built on the UI thread in onPostExecute.
 	 */
 	private void getWorkOutById(String workoutId){
+		showLoading(true);
 		
 		NetworkAsyncTask<Boolean> task = new NetworkAsyncTask<Boolean>(this) {
 			@Override
@@ -61,14 +104,17 @@
 				super.onPostExecute(result);
 				// show the split times of the loaded workout
 				if (mWorkout != null) {
-					SplitTimeAdapter splitTimeAdapter = new SplitTimeAdapter(SplitTimeActivity.this, mWorkout.convertCoordinates());
-					mListView.setAdapter(splitTimeAdapter);
+					mListView.removeFooterView(mLoadStatusRow);
+					showSplitTimes();
+				} else {
+					showLoading(false);
 				}
 			}
 			
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				showLoading(false);
 				// Authentication server errors get a generic technical-error alert; every other
 				// exception goes to DialogUtil.exception.
 				if (e instanceof AuthServerException) {
@@ -99,6 +145,10 @@
 			case R.id.tvBack:
 				onBackPressed();
 				break;
+			// The reload button, which is hidden while a load is running.
+			case android.R.id.button1:
+				getWorkOutById(mWorkoutId);
+				break;
 		}
 	}
 }
